The quotation-group list has no empty or error state. When the first page comes back with no groups, the screen stays blank. If a pull-to-refresh returns an empty first page, the rows from before the refresh stay on screen even though the server no longer lists them. If the first page fails, or the server rejects it, while nothing is loaded, the user sees an empty list and gets no hint about what happened. The list should say clearly when there are no groups, and should offer a tap-to-retry when the first load fails.

Today every response passes through `requestNet`'s callback, and the callback branches on the page it asked for. Page 1 with rows calls `setNewData`, and later pages append. When `quotation_groups` is empty, the callback calls only `adapter.loadMoreEnd()`, whatever the page. The comment there says this covers page 1 too. So an empty first page never touches the adapter's data. On a fresh open that gives a blank RecyclerView. After a refresh it is worse, because whatever rows were there before stay put.

The failure paths have the same gap. In `onError`, a page above 1 rolls `page_index` back and calls `loadMoreFail()`. The existing comment says a page 1 failure "leaves the list as it was". If nothing was ever loaded, that means a blank screen, and the only way back is a pull gesture the user has no reason to try. The case where `handleResponseCode(carItem)` returns false is handled the same way: nothing is done with the adapter. The activity is opened straight from the home fragment, so a first load that fails or comes back empty is the first thing a user sees.

BaseQuickAdapter already has an empty-view mechanism. Once a view is set with `setEmptyView`, the adapter shows that view whenever its data is empty, and drops it by itself when rows arrive. That suits this list well. I don't need to toggle visibility or track state by hand, because the next successful `setNewData` with rows makes the empty view disappear. I'll build a plain centred `TextView` in `initView` rather than add a layout file, since the message is only text. I give it MATCH_PARENT layout params so it fills the list area, and I need `Gravity` and `ViewGroup` imports for that.

I attach the view lazily, through a small helper that sets the text and a retry flag and then calls `adapter.setEmptyView`. If I attached it in `initView`, it would show during the very first request, before any answer has arrived. The message would then claim "no data" or "failed" too early. Calling `setEmptyView` again with the same view is harmless: the adapter clears its holder and re-adds the view, so switching between the two messages only changes the text.

There are two messages. An empty first page shows "暂无优选车源" and ignores taps. A failed first load shows "加载失败，点击重试". For an empty page, first I call `setNewData(data)` with the empty list, so stale rows are cleared. After that comes the empty-view message, and `loadMoreEnd()` is still called as before. The order matters here. `setNewData` resets the adapter's load-more state, so `loadMoreEnd()` has to come after it to keep load-more switched off. On later pages an empty result does exactly what it does now, and I'll rewrite the comment above that branch, because it now describes page 1 differently.

For the failure paths, I show the retry message only when `adapter.getData()` is empty. If a refresh fails while rows are on screen, those rows are still useful. Replacing them would be wrong, and the empty view would not appear with rows anyway. This keeps the old comment's promise for the non-empty case, and I'll reword that comment so it also describes the new blank-list case. The same check guards the new branch for when `handleResponseCode` returns false on page 1. That branch is reached only when the response is not stale, because the stale-page check at the top of `onResponse` returns first.

The retry tap needs care. The anonymous click listener does nothing unless the retry flag is set, so the "no data" text stays inert. It also returns early while `layout_refresh.isRefreshing()` is true, so repeated taps don't stack requests. Otherwise it turns on the refresh spinner and calls `onRefresh()` itself. Calling `setRefreshing(true)` from code does not fire the listener, so the manual call is needed. `onRefresh()` resets `page_index` to 1, which means the reply is judged as a first page. The existing `isRefreshing()` checks in both callbacks then turn the spinner off again. I considered a toast instead of a retry view, but a toast disappears and leaves the same blank screen behind.

Two examples show the difference. The list holds ten groups, and a pull-to-refresh returns `quotation_groups` as an empty array. Today `requestPage` is 1, `data.size()` is 0, and only `loadMoreEnd()` runs, so the ten old rows stay. With the change, `setNewData` receives the empty list, the rows disappear, and the list reads "暂无优选车源". In the second example the activity opens with no network. Today `onError` runs with `requestPage` 1, skips the `requestPage > 1` branch, and leaves an empty list. With the change, the adapter's data is empty, so the retry message appears. Tapping it sends page 1 again, and once rows arrive they replace the message.

Nothing that callers rely on moves. `onClick` keeps its name and signature for the ButterKnife binding. The request URL and parameters are unchanged, and so are load-more rollback, the stale-response checks and the item click handling. The only outward differences are the two messages, plus page 1 now clearing old rows when it comes back empty.

A test should pin down several cases. An empty page 1 after a populated list has to leave zero rows and the "no data" text, and load-more has to end. A page 1 error with no rows has to show the retry text, and one tap has to produce exactly one new page 1 request. A page 1 error while rows are present has to keep them. An empty page 3 has to append nothing and must not show the empty view.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,10 @@
      */
     private int page_index = 1;
     private PreferredCarAdapter adapter;
+    /** Shown by the adapter while it has no rows: either a "no data" text or a tap-to-retry. */
+    private TextView emptyView;
+    /** Whether a tap on emptyView should request page 1 again. */
+    private boolean emptyRetry = false;
 
     @BindView(R.id.list_preferred_car)
     RecyclerView mVlistCar;
@@ -75,6 +81,19 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this);
+        // Attached to the adapter only once a first-page result says the list is empty.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetry || layout_refresh.isRefreshing())
+                    return;
+                layout_refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     private void requestNet() {
@@ -91,11 +110,13 @@
                 if (layout_refresh.isRefreshing())
                     layout_refresh.setRefreshing(false);
                 // A failed load-more rolls page_index back: if page 4 fails the index returns to
-                // 3, and the next load-more asks for 4 again. A page 1 failure leaves the list as
-                // it was.
+                // 3, and the next load-more asks for 4 again. A page 1 failure leaves existing
+                // rows as they were; with no rows it shows a tap-to-retry message instead.
                 if (requestPage > 1) {
                     page_index--;
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
                 }
             }
 
@@ -120,16 +141,33 @@
                             adapter.loadMoreComplete();
                         }
                     }else{
-                        // An empty page ends load-more, including the case where page 1 itself has
-                        // no rows.
+                        // An empty page ends load-more. When page 1 itself has no rows, the old
+                        // rows are cleared first and the "no data" message takes their place.
+                        if (requestPage == 1) {
+                            adapter.setNewData(data);
+                            showEmptyView("暂无优选车源", false);
+                        }
                         adapter.loadMoreEnd();
                     }
                     // Asks the adapter to check whether the rows fill the RecyclerView, which it
                     // uses for its load-more handling.
                     adapter.checkFullPage(mVlistCar);
+                } else if (requestPage == 1 && adapter.getData().isEmpty()) {
+                    // A rejected first page with nothing on screen offers a retry as well.
+                    showEmptyView("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the view the adapter shows while it has no rows. With retry set, a tap on
+     * it requests page 1 again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+        adapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.layout_back)
